The account picker can show a scrambled list when responses come back out of order. Only typing in the search box discards older requests. A plain refresh that overlaps a load-more in flight lets the load-more's page replace the fresh list, gain a master entry in rebate mode, and push the real first page to the end. Responses also read the page and refresh state at arrival time instead of send time. Requests are told apart only by a millisecond timestamp, and the tracking table never shrinks. Each refresh should win, and every response should be handled as the request it was.

Today every call to requestAccounts records an entry in requestMap keyed by System.currentTimeMillis() and marked false. When a response comes in, onSuccess and onFail look the entry up and return early if it is true. The only thing that ever flips entries to true is cancelPendingRequests, and the only caller of that is onTextChanged. So stale responses are dropped only when the user types. A refresh triggered any other way goes straight through onRefresh, which resets page to 1 and sets refreshing, but leaves any request already in flight free to land.

The second half of the problem is what such a stale response does when it lands. onSuccess does not remember anything about the request that produced it. It reads the fields refreshing and page as they are at arrival time. It uses refreshing to decide whether to append the master entry, and page == 1 to decide whether addItems replaces or appends. It then does page++. Both fields are shared with whatever request was started most recently. A load-more response arriving after a refresh started is therefore treated as a refresh result.

Take rebate mode after a first page has loaded, so page is 2. A load-more starts with page 2 and refreshing false. Before it answers, a refresh starts: page becomes 1 and refreshing true. The load-more reply with its page-2 accounts arrives first. It is not cancelled, refreshing reads true, so a master entry with id -1 is appended. page == 1, so the adapter contents are replaced by the page-2 accounts, and page becomes 2. Then the refresh reply arrives. refreshing is still true, so another master entry is added. page is now 2, so the real first page is appended after the wrong one, and page becomes 3. The user sees page 2, a master entry, page 1 and a second master entry, and the next load-more asks for page 3.

The timestamp key is a smaller weakness with the same effect. If two requests start within the same millisecond, the second put overwrites the first key with false. That can happen when onTextChanged fires twice in quick succession, for example from a programmatic text change. If the first request had been cancelled in between, this silently un-cancels it, and both replies are then treated as live. The map also only ever grows, because nothing removes finished entries.

The fix I want is that each refresh supersedes everything still pending. A response should also be interpreted by the parameters of the request that produced it. Putting cancelPendingRequests() inside onRefresh covers every refresh path, including the one from onTextChanged. onTextChanged then calls it twice in a row, which is harmless because flagging an already-flagged entry changes nothing. I leave that call in place to keep the edit focused. I do not cancel on load-more. A load-more should never discard a refresh that is still pending. Presumably the recycler view does not fire load-more while a refresh is showing, though that still has to be checked.

To make responses self-describing, requestAccounts copies page and refreshing into final locals, requestPage and isRefresh, before sending. requestPage is what goes to getAllPlayers. The callback then uses isRefresh to gate the master entry and requestPage == 1 to decide replace versus append. It sets page to requestPage + 1 instead of incrementing whatever page currently holds. For a single request with nothing overlapping, the two sets of values are identical. A first refresh still sends page 1, replaces the list, adds the master in rebate mode, and leaves page at 2. A load-more from page 2 still appends and leaves page at 3.

For the key I use a private long counter, lastRequestId, incremented per request. It is strictly increasing on the main thread, so two requests can never share a key no matter how close together they start. requestMap stays a Map<Long, Boolean>, because it is a public field and other code may read it. Only the source of the keys changes. The value is still autoboxed to Long for the lookup, as before.

To keep the map bounded, both callbacks now take the entry with requestMap.remove(requestId) instead of get. Once a response has arrived, cancelling that request has no further meaning, so dropping it is safe. cancelPendingRequests then only ever walks requests that are really in flight. Its comment about updating existing keys during iteration stays true. A missing entry, which should not happen but would now surface as null from remove, is treated as cancelled. That also avoids unboxing a null Boolean, which would otherwise throw.

The field comment on requestMap says keys are start times and that entries are never removed. The class header says each request is tagged with its start time and that only typing cancels. Both become false, so I rewrite them. The header now says a sequence number is used and that every refresh cancels pending requests. The comment on refreshing already describes the new behaviour, since the master entry now really depends on the value at request start. The comment above addItems mentions page == 1, so it now talks about the requested page.

Rerunning the earlier example under the new code: the refresh marks the pending page-2 load-more as cancelled. When its reply arrives, remove returns true and it returns without touching the adapter or page. The refresh reply has isRefresh true and requestPage 1. It replaces the list with the first page plus one master entry and sets page to 2. Two searches started in the same millisecond now get keys such as 5 and 6. Cancelling the first one cannot be undone by registering the second.

Error handling follows the same pattern. A cancelled request's onFail returns early, as before, and a live one still calls recyclerView.onNg with the same code and message. Nothing changes in what is sent to the server except that the page parameter now comes from the local copy, which has the same value at send time. The result delivered to the caller through startByFanLi is also unchanged.

A test should pin down a few cases. A load-more in flight when onRefresh runs must have its success and its failure ignored. The refresh reply must replace the list, carry exactly one master entry in rebate mode, and leave page at 2 regardless of arrival order. A load-more reply must never gain a master entry. requestMap should be empty once every started request has answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of accounts from getAllPlayers. It can also be opened through
  * startByFanLi with a rebate item, in which case the search box is hidden and the game title is
- * used as the fixed keyword. Each request is tagged with its start time in requestMap. Typing in
- * the search box marks every tagged request as cancelled and starts a refresh, so a slow response
- * to an older keyword is dropped instead of overwriting the newer results. In rebate mode, each
+ * used as the fixed keyword. Each request is tagged with a sequence number in requestMap. Every
+ * refresh, including the one started by typing in the search box, marks every pending request as
+ * cancelled, so a slow response to an older keyword or an older page is dropped instead of
+ * overwriting the newer results. In rebate mode, each
  * refresh appends an extra master-account entry with id -1, and its game and status details come
  * from the first returned account or from the rebate's game.
  */
@@ -51,10 +52,15 @@
      */
     public static String EXTRA_FANLI_GAME = "fanli_game";
     /**
-     * The key is the request's start time in milliseconds, and the value becomes true once the
-     * request is cancelled. Entries are only ever added or flagged, never removed.
+     * The key is the request's sequence number, and the value becomes true once the request is
+     * cancelled. An entry is removed as soon as its response arrives.
      */
     public Map<Long, Boolean> requestMap = new HashMap<>();
+    /**
+     * Last sequence number handed out by requestAccounts. Unlike a timestamp, two requests started
+     * in the same millisecond still get different keys.
+     */
+    private long lastRequestId;
     public BuyXiaoHaoAllPlayerChooseAccountAdapter adapter;
     /**
      * Set only when the rebate item has a game with a non-empty title; otherwise it stays false
@@ -163,6 +169,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes everything still in flight, so an older load-more or search cannot
+        // land on top of the new first page.
+        cancelPendingRequests();
         page = 1;
         refreshing = true;
         requestAccounts();
@@ -188,16 +197,21 @@
     public final void requestAccounts() {
         // Each call registers itself as not cancelled before the request is sent, so
         // cancelPendingRequests can flag it while it is still in flight.
-        Long requestId = System.currentTimeMillis();
+        Long requestId = ++lastRequestId;
         requestMap.put(requestId, false);
-
-        GameApi.getInstance().getAllPlayers(activity, page, String.valueOf(1), searchKeyword, new ApiCallback<JBeanXiaoHaoAllPlayer>() {
+        // The page and the refresh flag are fixed now, because the fields may already belong to a
+        // newer request by the time this response arrives.
+        final int requestPage = page;
+        final boolean isRefresh = refreshing;
+
+        GameApi.getInstance().getAllPlayers(activity, requestPage, String.valueOf(1), searchKeyword, new ApiCallback<JBeanXiaoHaoAllPlayer>() {
             @Override
             public void onSuccess(JBeanXiaoHaoAllPlayer result) {
                 // Results of a request flagged by cancelPendingRequests are ignored entirely, so
-                // page is not advanced and the list is not touched.
-                Boolean cancel = requestMap.get(requestId);
-                if (cancel)
+                // page is not advanced and the list is not touched. The entry is dropped either
+                // way, since the request is finished.
+                Boolean cancel = requestMap.remove(requestId);
+                if (cancel == null || cancel)
                     return;
 
                 if (result != null) {
@@ -207,7 +221,7 @@
                     if (list == null) list = new ArrayList<>();
 
                     if (fromFanli) {
-                        if (refreshing) {
+                        if (isRefresh) {
                             // The synthetic master entry always uses id -1, so the adapter can
                             // tell it apart from real accounts.
                             JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList master
@@ -243,9 +257,10 @@
                             list.add(master);
                         }
                     }
-                    // page == 1 replaces the adapter contents, and any later page appends to them.
-                    adapter.addItems(list, page == 1);
-                    page++;
+                    // A requested page 1 replaces the adapter contents, and any later page appends
+                    // to them. The next page follows the one this request asked for.
+                    adapter.addItems(list, requestPage == 1);
+                    page = requestPage + 1;
                     // In rebate mode a refresh always appends the master entry, so even an empty
                     // server page reports a non-empty list here. For example, an empty first page
                     // still yields one item.
@@ -255,8 +270,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                Boolean cancel = requestMap.get(requestId);
-                if (cancel)
+                Boolean cancel = requestMap.remove(requestId);
+                if (cancel == null || cancel)
                     return;
 
                 recyclerView.onNg(errCode, errMsg);
